The sex picker on the edit-profile screen changes the stored profile as soon as a radio button is checked, even if the user then presses Cancel. After a cancelled change, the label and the server still show the old value. Reopening the dialog preselects the abandoned choice, and pressing OK then sends a change the user never confirmed. When no profile was passed in, checking a button crashes, and OK can send a code left over from an earlier dialog. The stored value should change only when OK confirms it, and Cancel should leave everything as it was.

The sex dialog keeps two things in step while the user clicks. In the `onCheckedChanged` listener, each button sets `selectSex` to "1", "2" or "3" and also writes the same number into `userBean.sex`. The OK handler is the only place that sends anything. It clears `params`, puts `selectSex` under "sex", sets the label, posts a `SetSexEvent` and calls `presenter.editUserInfo()`. Cancel only dismisses. The bean is therefore changed by the listener, but the change is only sent by OK, and that mismatch is the bug.

Take a stored code of 1. The user opens the dialog, which preselects man because the switch on `userBean.sex` checks `radioMan`. The user checks woman and presses Cancel. Today `userBean.sex` is now 2, while the label still reads man and the server still holds 1. On the next opening, `selectSex` becomes "2" and woman is preselected. Pressing OK without touching anything sends sex "2", a value the user had backed out of. With the new lines, the cancelled pick leaves `userBean.sex` at 1. The next opening preselects man and sets `selectSex` to "1". OK then sends "1", which is harmless and matches what is on screen.

The fix belongs in the dialog, because only the dialog knows about the choice. The listener records the pending code in `selectSex` and nothing else. The OK handler writes the confirmed code into `userBean.sex` before it builds the request. I considered copying the original code at opening time and restoring it in the Cancel handler. That still leaves the bean wrong for as long as the dialog is open, and it would miss any other way the dialog can close, such as a tap outside or the back key, which the cancel button does not handle. Writing only on OK covers every way the dialog can be dismissed.

Converting back to an int is safe with `Integer.parseInt(selectSex)`. `selectSex` holds either one of the three button literals or `String.valueOf(userBean.sex)`, and the latter round-trips even for a stored code outside 1 to 3. An odd stored code such as 0 stays 0 after OK, which is what it is today when nothing is picked. The label logic still shows other for it.

The second defect concerns a missing `userBean`. Then `selectSex` is never set at opening, so it keeps whatever an earlier dialog left in it, or null on the first opening. Checking a button today dereferences the null bean in the listener and crashes. Once the listener no longer touches the bean, that crash goes away. OK, however, could still send a stale code while no button is checked, or send a null value under "sex". I therefore reset `selectSex` to null every time the dialog builds its view, before the preselection. In the OK handler, a null `selectSex` dismisses without sending, posting or relabelling. The bean write in OK also gets its own null check. When a bean is present, the reset changes nothing, because the preselection immediately assigns the stored code. The preselection's `setChecked` calls happen before the listener is attached, so they do not overwrite `selectSex`.

The order inside OK otherwise stays as it is. The sex key is still the only key in `params`, the label mapping is unchanged, and the `SetSexEvent` is still posted before the request. The only additions are the early return for a null `selectSex` and that `userBean.sex` is updated first. The javadoc on `showDialog` now describes the opposite of the new behaviour and has to be rewritten to say that checking only records the pending code. The `selectSex` field comment should also say that null means there is nothing to send.

Nothing outside the dialog reads `userBean.sex`, as far as this screen goes. The name and email flows use other fields, and `finishData` posts an empty bean. Probably no other code depends on the bean changing early. Callers open the screen through `startSelf` with a parcelable bean, and that path is untouched.

A test should open the sex dialog with a bean whose sex is 1, check the woman button and press cancel. It should then assert that `userBean.sex` is still 1 and that reopening the dialog shows man checked. A second case should check woman and press OK, then assert that the "sex" param is "2" and the bean holds 2. A third should start the screen without the extra, open the dialog, check a button and press OK, and confirm that nothing crashes and that a fresh opening followed by OK sends nothing.

@@ -98,7 +98,8 @@
     private File file;
     /**
      * Sex code as a string, "1", "2" or "3" from the buttons, or the stored code, that the sex
-     * dialog's OK button sends.
+     * dialog's OK button sends. It only holds the pending choice: userBean.sex is set from it when
+     * OK is pressed, never while buttons are checked. Null means there is nothing to send.
      */
     private String selectSex;
     DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
@@ -246,9 +247,9 @@
     }
 
     /**
-     * Shows a bottom sheet with three sex choices. userBean.sex follows each checked button right
-     * away, while only OK sends the change, updates the label and posts a SetSexEvent; Cancel just
-     * dismisses.
+     * Shows a bottom sheet with three sex choices. Checking a button only records the pending
+     * code; OK stores it in userBean.sex, sends the change, updates the label and posts a
+     * SetSexEvent, while Cancel dismisses and leaves userBean and the label as they were.
      */
     public void showDialog() {
         NiceDialog.init()
@@ -260,6 +261,9 @@
                         RadioButton radioFree = (RadioButton) holder.getView(R.id.rb_sex_free);
                         RadioButton radioMan = (RadioButton) holder.getView(R.id.rb_sex_man);
                         RadioButton radioWoman = (RadioButton) holder.getView(R.id.rb_sex_woman);
+                        // Starts with nothing to send, so a pick left over from an earlier,
+                        // cancelled dialog cannot be sent when there is no stored code.
+                        selectSex = null;
                         // Preselects the stored code, which OK sends unless another is picked. Any
                         // code outside 1 to 3 leaves every button unchecked.
                         if (userBean != null) {
@@ -282,18 +286,17 @@
                             @Override
                             public void onCheckedChanged(RadioGroup radioGroup,
                                                          int checkedId) {
+                                // Only the pending code changes here; userBean is left alone
+                                // until OK, so a cancelled pick leaves no trace.
                                 switch (checkedId) {
                                     case R.id.rb_sex_free:
                                         selectSex = "3";
-                                        userBean.sex = 3;
                                         break;
                                     case R.id.rb_sex_man:
                                         selectSex = "1";
-                                        userBean.sex = 1;
                                         break;
                                     case R.id.rb_sex_woman:
                                         selectSex = "2";
-                                        userBean.sex = 2;
                                         break;
                                 }
                             }
@@ -303,6 +306,15 @@
                                     @Override
                                     public void onClick(View v) {
                                         dialog.dismiss();
+                                        // No stored code and no pick, so there is nothing to send.
+                                        if (selectSex == null) {
+                                            return;
+                                        }
+                                        // The pick becomes the stored code only now, so the next
+                                        // opening of the dialog preselects what was confirmed.
+                                        if (userBean != null) {
+                                            userBean.sex = Integer.parseInt(selectSex);
+                                        }
                                         // The request carries only the sex key. The label follows
                                         // the code: "1" shows man, "2" woman, and anything else,
                                         // including a preselected code outside 1 to 3, shows
